A rating shown through the view state can come back different after the view is recreated. The saved call keeps the caller's own banknotes list, so if that list changes later, a view attached afterwards gets the old amount with the new banknotes. A view that alters the list it receives spoils it for the others too. Every view should get the amount and banknotes as they stood when showRating was called. Views attached now and those restored later should also be served in one and the same way, for every call. Strategies, call order and null handling must stay as they are.

The job of this class is to make a view attached later look like one that was there all along. That only works if the saved command describes the call exactly as it was made. For showRating it does not: ShowChangeCommand assigns the incoming list straight to its banknotes field, and the comment on showRating says openly that the list is stored by reference, not copied.

The amount is safe, because a float is copied by value. The list is not. The command therefore holds half a snapshot and half a live reference, and the two can drift apart. This matters most for showRating, since its command uses AddToEndSingleStrategy and stays saved for whichever view comes next.

Take a list holding 100 and 500, and showRating(2.5f, list) made while no view is attached. The caller then clears the list for its next calculation. Under the present lines the next view receives 2.5f with an empty list, which is a state nobody asked to show. Once the command owns a copy, the same view receives 2.5f with 100 and 500.

The second case has a view attached from the start. showRating(4f, list) with only 50 in the list reaches that view as 4f and 50, both today and afterwards. If the caller then adds 200 and another view attaches, today that view gets 50 and 200, while the first was called with 50 alone. With the copy, both are called with 4f and 50.

There is a second cause behind this, which is that each call is written down twice. The seven public methods each loop over the views and call the view method directly with their own parameters, while the nested command's apply makes the same call from its fields. If I copied the list only inside the command, attached views would still get the caller's list and restored views the copy. The two paths would then differ by design.

So I want the command to be the only thing that talks to a view. Each public method builds its command and passes it to one private method, deliver, which runs the sequence that is now repeated: beforeApply, return if hasNotView, apply the command to each view, afterApply. The apply methods already make the matching calls with matching arguments, so nothing has to be invented there.

I considered copying in showRating itself, before the command is built. It is a smaller step, but it leaves the loop and the command as two descriptions of one call, and it leaves ShowChangeCommand trusting whoever constructs it. Putting the copy in the constructor ties the guarantee to the object that is saved.

One copy is not quite enough. If apply handed out the command's own list, a view that sorts or empties what it receives would change the saved command, and the next view would see the result. Wrapping the list as unmodifiable would prevent that, but a view that edits its list today would start to throw. Giving each view a fresh ArrayList from apply avoids both problems. A list of banknotes is probably short, so the extra copies should cost next to nothing.

Null needs care. At present showRating(0f, null) passes null through to the view without complaint, whereas the ArrayList copy constructor throws on a null argument. The copying method has to return null for null, so that such a call behaves as it does now. Null elements inside the list are no problem, because ArrayList accepts them.

The timing in deliver must match what is there. The early return comes after beforeApply and before afterApply, and that is what lets showRatingError wait: its strategy removes the command only in afterApply, so running afterApply with no view attached would lose the queued error. For the same reason afterApply has to run once, after the whole loop, and not once per view. If a view throws in the middle, the exception still leaves before afterApply, as it does now.

The other six calls change only in route. The throwable, the message, the resource id and the format arguments reach the views as the same values, because the commands keep them as passed. The format array could also be altered by a caller, but its command is skipped and never replayed, so there is no later view to mislead and I leave it alone. The comment about that array remains true.

What callers can notice is limited to the list. A view now receives its own list, equal in content to the caller's but not the same instance. If a presenter changed the list after the call and expected an attached view to pick that up without another showRating, that would stop working. I think it unlikely, but the presenter and the views should be checked for it. The program creates ChangeViewState with no arguments, and that still works. The public command classes keep their names and fields, with banknotes still a List of Integer.

Some comments have to follow. The opening description says that every method passes its command to beforeApply and calls the view itself, which moves to deliver. The note on showRating about storing by reference becomes false, and the one on ShowChangeCommand should say who owns which list. The remark in showDefaultError about the call ending at the early return needs new wording, since that return is no longer in the method.

Tests should pin down the replay first: call showRating while detached, change the list, attach a view and expect the original contents. A second should attach two views, let the first one clear its list, and expect the second to receive the full one. A third should pass null and expect null. For the shared sequence, two showRatingError calls while detached should still give the next view two calls and a later view none, and showMessage while detached should still reach nobody.

@@ -1,12 +1,15 @@
 /*
  * Records and forwards RatingView calls through Moxy's MvpViewState so that a RatingView attached
- * later can be restored from saved commands. Every method passes a nested ViewCommand to
- * viewCommands.beforeApply, calls the same method on each attached view, then calls afterApply. It
- * returns right after beforeApply when no view is attached. showRating keeps its latest value,
- * showRatingError is queued until delivered once, and error and message calls are not kept.
+ * later can be restored from saved commands. Every method builds a nested ViewCommand and hands it
+ * to deliver, which calls viewCommands.beforeApply, applies the command to each attached view, then
+ * calls afterApply. It returns right after beforeApply when no view is attached. Views are called
+ * only from a command's apply, so a view attached now and one restored later are served alike.
+ * showRating keeps its latest value, showRatingError is queued until delivered once, and error and
+ * message calls are not kept.
  */
 package app.mvp.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -20,36 +23,19 @@
     /**
      * ShowChangeCommand uses AddToEndSingleStrategy. showRating(2.5f, a) then showRating(4f, b)
      * while detached leaves only the second, so the next view gets showRating(4f, b). The
-     * banknotes list is stored by reference, not copied.
+     * contents of banknotes are taken at the time of the call, so changing the list afterwards
+     * does not change what any view is given.
      */
     @Override
     public void showRating(float change, List<Integer> banknotes) {
-        ShowChangeCommand command = new ShowChangeCommand(change, banknotes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (RatingView view : views) {
-            view.showRating(change, banknotes);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowChangeCommand(change, banknotes));
     }
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        // showDefaultError uses SkipStrategy, so with no view attached the call ends here with
+        // showDefaultError uses SkipStrategy, so with no view attached the call is dropped with
         // nothing stored.
-        if (hasNotView())
-            return;
-
-        for (RatingView view : views) {
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowDefaultErrorCommand());
     }
 
     /**
@@ -60,80 +46,55 @@
      */
     @Override
     public void showRatingError() {
-        SuccessSetChangeCommand command = new SuccessSetChangeCommand();
+        deliver(new SuccessSetChangeCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        deliver(new ShowErrorCommand(throwable));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        deliver(new ShowMessageCommand(message));
+    }
+
+    @Override
+    public void showErrorRes(int resId) {
+        deliver(new ShowErrorResCommand(resId));
+    }
+
+    /**
+     * The varargs array is kept as passed; because the command is skipped, it is never replayed.
+     */
+    @Override
+    public void showMessageFormatted(int resId, Object... formatArgs) {
+        deliver(new ShowMessageFormattedCommand(resId, formatArgs));
+    }
+
+    /**
+     * Runs one command through its strategy and applies it to every attached view. With no view
+     * attached, afterApply is not reached, so a OneExecutionStateStrategy command stays queued for
+     * the next view. With several views attached, afterApply runs once, after all of them have
+     * been served.
+     */
+    private void deliver(ViewCommand<RatingView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView())
             return;
 
         for (RatingView view : views) {
-            view.showRatingError();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (RatingView view : views) {
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (RatingView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorRes(int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (RatingView view : views) {
-            view.showErrorRes(resId);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The varargs array is kept as passed; because the command is skipped, it is never replayed.
-     */
-    @Override
-    public void showMessageFormatted(int resId, Object... formatArgs) {
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (RatingView view : views) {
-            view.showMessageFormatted(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * amount holds the value passed as change; apply hands both fields back to showRating in the
-     * same order.
+    /**
+     * amount holds the value passed as change, and banknotes a copy of the list passed with it.
+     * apply hands both to showRating in the same order, with a new copy of the list for each view,
+     * so a view that sorts or empties its list alters neither this command nor what another view
+     * is given.
      */
     public class ShowChangeCommand extends ViewCommand<RatingView> {
         public final float amount;
@@ -142,12 +103,22 @@
         ShowChangeCommand(float amount, List<Integer> banknotes) {
             super("showChange", AddToEndSingleStrategy.class);
             this.amount = amount;
-            this.banknotes = banknotes;
-        }
-
-        @Override
-        public void apply(RatingView mvpView) {
-            mvpView.showRating(amount, banknotes);
+            this.banknotes = copyOf(banknotes);
+        }
+
+        @Override
+        public void apply(RatingView mvpView) {
+            mvpView.showRating(amount, copyOf(banknotes));
+        }
+
+        /**
+         * A null list stays null, so the view still receives exactly what the caller passed.
+         */
+        private List<Integer> copyOf(List<Integer> source) {
+            if (source == null)
+                return null;
+
+            return new ArrayList<>(source);
         }
     }
 
